The gallery-pick test only walks the happy path, and even there it fails badly. If the pick intent is never started, or no result reaches the fragment, the test dies with a NullPointerException instead of a clear assertion failure. It also never shows that the result arrives only after the picker answers. A dismissed picker, which comes back cancelled with no data, is not covered at all.

Today `galleryPickComesBackToTheFragment` launches the `galleryExplicit` key and takes the next started activity from the shadow. It then reads `started.intent` at once. If the launcher ever stops starting an activity, `getNextStartedActivityForResult` returns null, and the test fails with a NullPointerException on `started.intent`. That says nothing about which expectation broke. The same happens after `receiveResult`: `fragment.result.getResultCode()` is read directly, so a result that never reaches `onActivityResult` shows up as an NPE rather than as an assertion.

The test also has a quieter gap. `result` is a plain field on `PickingFragment`, and the test only looks at it after feeding the result. If the launcher called back straight away on `launch`, before any result existed, the test could not tell. I want `fragment.result` to be null between the launch and `receiveResult`. That pins down the point at which delivery happens.

The other missing case is the one users hit most often: opening the gallery and backing out. The picker then answers `Activity.RESULT_CANCELED` with no data intent. The launcher should probably still hand that on to the fragment so it can leave its picture alone. What the fragment must see is the cancel code and a null data intent, not a stale or made-up Uri. I considered folding this into the existing test, for example by launching twice. That would couple two outcomes and make the second depend on the shadow's queue state. A separate test built on `addedFragment()` keeps each case self-contained, in the style the file already uses.

For the existing test I add `assertNotNull(started)` right after taking the started intent. I add `assertNull(fragment.result)` before feeding the result and `assertNotNull(fragment.result)` after it. No existing check is loosened: the action, data Uri, result code and `assertSame` on the picked Uri all stay. The new cancel test launches the same key and asserts the intent was started. It feeds `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, then asserts that a result arrived, that its code is `RESULT_CANCELED`, and that `getData()` is null. This needs a static import of `assertNull`.

Two examples. With a launcher that starts nothing, the present lines throw a NullPointerException on `started.intent`. The new lines fail on `assertNotNull(started)`. With a working launcher and a dismissed picker, there is no test today. The new test expects `fragment.result.getResultCode()` to be 0, which is `RESULT_CANCELED`, and `fragment.result.getData()` to be null. That passes if the launcher forwards every result, which it probably does, since the OK path reaches `onActivityResult` unconditionally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,35 @@
 
         ShadowActivity shadowActivity = shadowOf(fragment.requireActivity());
         ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        // Nothing reaches the fragment until the picker answers.
+        assertNull(fragment.result);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Feeding a result for the same intent routes it through the launcher to onActivityResult;
         // assertSame shows the fragment receives the very Uri that was picked.
         shadowActivity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(fragment.result);
         assertEquals(Activity.RESULT_OK, fragment.result.getResultCode());
         assertSame(picked, fragment.result.getData().getData());
     }
+
+    @Test
+    public void cancelledGalleryPickStillReachesTheFragment() {
+        PickingFragment fragment = addedFragment();
+        fragment.activityResult.launch("galleryExplicit");
+
+        ShadowActivity shadowActivity = shadowOf(fragment.requireActivity());
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull(started);
+
+        // A dismissed picker answers RESULT_CANCELED with no data; the fragment still hears of it
+        // and gets no Uri, so it can leave its picture as it was.
+        shadowActivity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(fragment.result);
+        assertEquals(Activity.RESULT_CANCELED, fragment.result.getResultCode());
+        assertNull(fragment.result.getData());
+    }
 }
